Tapping a day on the choose-days screen costs more than it should. One changed tick makes the list treat the whole row as new: it is bound again in full, label included, and fades over to the new state. A changed tick should update the existing row in place, without the row fade and without resetting an unchanged label. Rows must always show the current label and tick.

Each time one non-empty selection replaces another, setDays works out which old rows have a different selected flag and calls notifyItemChanged for them with only a position. That tells RecyclerView that something in the row changed, but not what. With the stock item animator, a change without a payload normally means a second view holder is bound for the same position and the two are cross-faded. onBindViewHolder then sets both the checkbox and the label, although only the tick differs. The presenter pushes a selection through setDays when the screen attaches and again on later updates, so this is probably the path behind every tap.

The comparison has a smaller waste too. It already walks the old items in order, yet for each changed one it calls indexOf to search the same list for a position it has just passed. Walking by index hands over that position for free. With about seven days this is a minor gain next to the holder swap, but it sits on the same path. I keep the matching by dayId as it is, because the two lists are not guaranteed to be in the same order.

The main step is to send a payload with the row notification and add the onBindViewHolder overload that receives payloads. A non-empty payload lets the default animator keep the holder that is already on screen, so the checkbox changes where it stands. Turning off change animations on the list would remove the fade as well, but every update would still go through the full bind. RecyclerView may drop payloads, for instance when a row is off screen, so the overload falls back to the ordinary bind whenever the marker is missing.

The label needs care. Positions come from the old list while binding reads the new one, so a row whose tick changed may also carry a different label. A bind that touched only the checkbox would leave the old text there. The overload therefore compares the label with the text the row is showing and sets it only when they differ. Comparing against the displayed text, not the previous selection, also repairs a label that an earlier update left stale.

Take old Mon off and Tue on, then new Mon on and Tue on. At present changedDays is [0], and row 0 gets a plain notification followed by a bind of both views. Afterwards changedDays is still [0], but the notification carries the marker, the checkbox is set to true and the text "Mon" is left alone. If the new item at position 0 were labelled "Monday", the text would be set as well. When no flag differs, the refresh of the whole list stays as it is. A test should pin down the notified positions, that a marked bind updates the tick without resetting an equal label, that a differing label is still written, and that an empty payload list gives the full bind.

@@ -34,6 +34,11 @@
      * sources store the event under one name.
      */
     public static String EXTRA_EVENT = "EVENT";
+    /**
+     * Sent with a row notification when the day's selected flag changed, so the row is updated in
+     * place.
+     */
+    private static final String PAYLOAD_SELECTED = "SELECTED";
     NeatoToolbar toolbar;
     private RecyclerView daysRecyclerView;
     private RecyclerView.Adapter adapter;
@@ -118,24 +123,26 @@
         // Compares the old and new selections by dayId and collects the old-list positions whose
         // selected flag differs, so only those rows are redrawn. For example, old Mon off and Tue
         // on against new Mon on and Tue on gives changedDays [0] and a single
-        // notifyItemChanged(0).
+        // notifyItemChanged for row 0.
         List<Integer> changedDays = new ArrayList<>();
         if (this.days != null && days != null && this.days.items.size() > 0 && days.items.size() > 0) {
-            for (DaySelection.DayItem oldItem : this.days.items) {
+            for (int i = 0; i < this.days.items.size(); i++) {
+                DaySelection.DayItem oldItem = this.days.items.get(i);
                 for (DaySelection.DayItem newItem : days.items) {
                     // The break stops at the first changed match for an old item, so each old item
                     // adds its position at most once.
                     if (oldItem.dayId == newItem.dayId) {
                         if (oldItem.selected != newItem.selected) {
-                            changedDays.add(this.days.items.indexOf(oldItem));
+                            changedDays.add(i);
                             break;
                         }
                     }
                 }
             }
             this.days = days;
+            // The payload lets RecyclerView keep the row's holder instead of fading in a second one.
             for (int daysIndex : changedDays) {
-                adapter.notifyItemChanged(daysIndex);
+                adapter.notifyItemChanged(daysIndex, PAYLOAD_SELECTED);
             }
             // No day changed its selected flag, for example when only labels differ or a day was
             // added, so the whole list is refreshed instead.
@@ -175,6 +182,22 @@
             DaySelection.DayItem dayItem = days.items.get(position);
             holder.dayCheckBox.setChecked(dayItem.selected);
             holder.dayText.setText(dayItem.label);
+        }
+
+        @Override
+        public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView may drop payloads, for example for rows that are off screen.
+            if (!payloads.contains(PAYLOAD_SELECTED)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            DaySelection.DayItem dayItem = days.items.get(position);
+            holder.dayCheckBox.setChecked(dayItem.selected);
+            // The label rarely changes along with the tick, so it is only set when the row shows
+            // something else.
+            if (!String.valueOf(dayItem.label).contentEquals(holder.dayText.getText())) {
+                holder.dayText.setText(dayItem.label);
+            }
         }
 
         @Override
